When one of the storage files becomes unreadable, for example after a hand edit that breaks the JSON, the plugin backs it up and carries on as if the file were empty. The next save then writes a file holding only that one change, so every other task, log or setting quietly disappears from the live data. The only remaining trace is a timestamped corrupt copy that someone must repair by hand. Storage should instead fall back to the last state the plugin itself wrote, and use an empty state only when no such state is available.

Today each of the three loaders reads its whole file, trims it, and hands it to Gson. Any exception, whether a missing file, an I/O error or malformed JSON, lands in a catch block. That block logs, calls backupCorrupt, and returns a new empty LinkedHashMap. backupCorrupt copies the damaged file to a name ending in ".corrupt." plus the epoch milliseconds, then overwrites the original with "{}". So after one bad read, the damaged content survives only in that side file, and the live file and the returned map are both empty.

The damage comes from the read-modify-write design. saveTask, deleteTask, logExecution and setMeta all load the full map, change one entry and write the full map back. When the load gives an empty map because of corruption, the write turns "one entry changed" into "only one entry left". The comment in the tasks catch block says this plainly: the next save writes only what is in memory. For tasks, this is a scheduler losing its whole schedule because an admin mistyped a brace.

Here is an example. tasks.json holds "backup" and "cleanup", and an admin truncates it to { "backup": { while editing. Then saveTask is called for a task named report. Today loadTaskMap throws inside Gson, the content is copied aside, tasks.json becomes "{}", the empty map gets report, and writeJson stores a file with only report. Both earlier tasks are gone unless someone digs them out of the corrupt copy. After my change, the same call finds the last good copy that holds backup and cleanup, restores it, adds report, and writes all three.

The fix I want is a last good copy kept beside each file, such as tasks.json.bak, and a recovery step in the failure path that uses it. I considered the cheaper variant where writeJson copies the current file to the backup name just before replacing it. I rejected it for two reasons. First, the copy would always be one write behind. Second, and worse, it would copy whatever sits on disk. If an admin broke the file by hand and the plugin saved before reading, the broken content would become the "good" copy. Writing the backup from the same string Gson just produced avoids both problems. Gson made that text from a map, so it parses back, and it matches exactly what the live file now holds.

So writeJson changes shape. It serializes once with GSON.toJson, writes the live file atomically, and then writes the same text to the backup atomically. The backup is written only if the live write succeeded. If the live write fails, the method logs the same SEVERE "Failed to write " message as today and returns, so the previous backup stays in place and still matches the previous live file. A failure on the backup write is logged at WARNING and otherwise ignored, because the live data is already safe. The temporary-file-and-rename logic moves into a small helper so both targets use it. The temp name is still the target's name plus ".tmp", so tasks.json still goes through tasks.json.tmp, and the backup goes through tasks.json.bak.tmp. The move keeps REPLACE_EXISTING and ATOMIC_MOVE, so a crash mid-write can leave a stale backup but never a half-written one.

The trimming, the empty and "{}" shortcut, and the null substitution are the same in all three loaders, so I move them into one generic parseMap(File, Type). That way the live file and its backup are parsed by exactly the same rules. The Gson call is unchanged. fromJson with a Type is generic in its return, so the map type is inferred from the assignment, and each loader still builds its own TypeToken. A JsonSyntaxException is a RuntimeException, so it still reaches the loaders' catch (Exception e) blocks as before.

The recovery step runs after backupCorrupt, so the damaged content is still preserved in its timestamped copy exactly as today. Then it looks for the backup. If the backup is missing, it logs a warning and returns an empty map, which is today's behaviour. That keeps a fresh install, or data written before this change, working the same way. If the backup exists but does not parse, it logs at SEVERE and also returns empty. If it parses, the step copies it over the live file with REPLACE_EXISTING and returns the parsed map. The copy matters for the read-only paths, taskExists, loadAll, getLogs and getMeta. Without it, the live file would stay "{}" after backupCorrupt's reset, and the next read would quietly see nothing. If that copy fails, I still return the recovered map, and the comment there says honestly that the live file then reads as empty until the next save.

A missing live file also benefits. The read throws, backupCorrupt's own copy fails and is logged (so its reset is skipped, as its comment already says), and the recovery copy then recreates the file from the backup, since REPLACE_EXISTING does not need the target to exist. init still creates missing files as "{}" at startup. I am not making init restore from the backup. Deleting a data file to start over is a plausible admin action, and silently undoing it would be surprising.

The log texts in the three catch blocks currently end with "backing up and resetting." or "resetting logs.". That is no longer what happens in the normal case, so they become "backing up and restoring the last good copy.", and the levels stay as they are: SEVERE for tasks, WARNING for logs and meta. The recovery step then reports which way it went: "Restored tasks.json from tasks.json.bak (N entries).", or one of the two "continuing with an empty file." messages. A log reader can then tell recovery apart from a real reset.

The class header comment claims an unreadable file is "reset to an empty object, and treated as empty". That becomes false, so I rewrite it to describe the backup and the fallback order. The catch comment in loadTaskMap about the next save writing only what is in memory has to go. The comment in backupCorrupt, which says the "{}" reset lets the next load return an empty map, also needs to mention that recovery normally replaces that reset content straight away.

The cost is that every write now writes two files. logExecution is the busiest writer, and logs.json can hold many entries per task, up to the configured logging.max-lines. I accept doubling that I/O. The write is already a full rewrite of the file on every call, so this changes the constant factor, not the shape. Logs are also the most likely to grow large enough for a mangled hand edit to hurt.

Nothing callers see changes on the normal path. Method signatures, the lowercased keys, the "{}" shortcut, map ordering via LinkedHashMap, the main files' format and the SEVERE message on a failed live write all stay as they are. The backup files use the same JSON as the live files, so no stored format changes. The only new things on disk are the ".bak" files and their transient ".bak.tmp" temps.

A test should save two tasks, overwrite tasks.json with truncated JSON, and call loadAll. It should get both tasks back, find tasks.json restored to the same content as tasks.json.bak, and find a ".corrupt." copy holding the truncated text. A second case corrupts both files and expects an empty list. A third deletes the backup before corrupting and expects an empty list, as today. A fourth makes the live write fail, for example with a read-only directory, and checks that the backup still holds the previous content. The saveTask example above should also be pinned: after corruption, saving report leaves three tasks stored, not one.

@@ -1,10 +1,12 @@
 /*
  * Persists tasks, per-task execution logs and string metadata as three JSON files in the plugin
  * data folder. Each public method reads the whole file into a map, changes it, and writes the
- * whole map back through a temporary file and a rename. The methods are synchronized, so these
- * read-modify-write cycles do not interleave within one instance. Map keys are lowercased names,
- * which makes lookups case-insensitive. A file that cannot be read is copied aside, reset to an
- * empty object, and treated as empty.
+ * whole map back through a temporary file and a rename. After every successful write the same
+ * content is also kept as a last good copy beside the file (for example tasks.json.bak). The
+ * methods are synchronized, so these read-modify-write cycles do not interleave within one
+ * instance. Map keys are lowercased names, which makes lookups case-insensitive. A file that
+ * cannot be read is copied aside and replaced by its last good copy; only when that copy is
+ * missing or unreadable as well is the file reset to an empty object and treated as empty.
  */
 package dev.chrono.storage;
 
@@ -155,62 +157,109 @@
     // ── Internal helpers ─────────────────────────────────────────────────────
 
     private Map<String, ChronoTask> loadTaskMap() {
-        try {
-            String json = Files.readString(tasksFile.toPath(), StandardCharsets.UTF_8).trim();
-            // Empty content or a bare "{}" skips Gson entirely.
-            if (json.isEmpty() || json.equals("{}")) return new LinkedHashMap<>();
-            Type type = new TypeToken<LinkedHashMap<String, ChronoTask>>() {}.getType();
-            Map<String, ChronoTask> map = GSON.fromJson(json, type);
-            // Gson returns null for content such as the literal null, so an empty map is
-            // substituted.
-            return map != null ? map : new LinkedHashMap<>();
-        } catch (Exception e) {
-            // Any failure, including a missing file or malformed JSON, backs up the file and
-            // continues with an empty map; the next save then writes only what is in memory.
-            plugin.getLogger().log(Level.SEVERE, "Failed to read tasks.json — backing up and resetting.", e);
+        Type type = new TypeToken<LinkedHashMap<String, ChronoTask>>() {}.getType();
+        try {
+            return parseMap(tasksFile, type);
+        } catch (Exception e) {
+            // Any failure, including a missing file or malformed JSON, backs up the file and falls
+            // back to the last good copy, so the next save does not drop every task that was
+            // stored before the damage.
+            plugin.getLogger().log(Level.SEVERE, "Failed to read tasks.json — backing up and restoring the last good copy.", e);
             backupCorrupt(tasksFile);
+            return recoverLastGood(tasksFile, type);
+        }
+    }
+
+    private Map<String, List<TaskLog>> loadLogMap() {
+        Type type = new TypeToken<LinkedHashMap<String, List<TaskLog>>>() {}.getType();
+        try {
+            return parseMap(logsFile, type);
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to read logs.json — backing up and restoring the last good copy.", e);
+            backupCorrupt(logsFile);
+            return recoverLastGood(logsFile, type);
+        }
+    }
+
+    private Map<String, String> loadMetaMap() {
+        Type type = new TypeToken<LinkedHashMap<String, String>>() {}.getType();
+        try {
+            return parseMap(metaFile, type);
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to read meta.json — backing up and restoring the last good copy.", e);
+            backupCorrupt(metaFile);
+            return recoverLastGood(metaFile, type);
+        }
+    }
+
+    /**
+     * Reads one of the JSON files, or its last good copy, as a map. Empty content or a bare "{}"
+     * skips Gson entirely. Gson returns null for content such as the literal null, so an empty map
+     * is substituted. An unreadable file or malformed JSON throws.
+     */
+    private <V> Map<String, V> parseMap(File file, Type type) throws IOException {
+        String json = Files.readString(file.toPath(), StandardCharsets.UTF_8).trim();
+        if (json.isEmpty() || json.equals("{}")) return new LinkedHashMap<>();
+        Map<String, V> map = GSON.fromJson(json, type);
+        return map != null ? map : new LinkedHashMap<>();
+    }
+
+    /**
+     * Called after a failed read, once the damaged content has been copied aside. Loads the last
+     * good copy that writeJson keeps and, if it parses, puts it back in place of the file. Returns
+     * an empty map when there is no usable copy, which is the old reset behaviour.
+     */
+    private <V> Map<String, V> recoverLastGood(File file, Type type) {
+        File good = lastGoodFile(file);
+        if (!good.exists()) {
+            plugin.getLogger().warning("No last good copy of " + file.getName() + " — continuing with an empty file.");
             return new LinkedHashMap<>();
         }
-    }
-
-    private Map<String, List<TaskLog>> loadLogMap() {
-        try {
-            String json = Files.readString(logsFile.toPath(), StandardCharsets.UTF_8).trim();
-            if (json.isEmpty() || json.equals("{}")) return new LinkedHashMap<>();
-            Type type = new TypeToken<LinkedHashMap<String, List<TaskLog>>>() {}.getType();
-            Map<String, List<TaskLog>> map = GSON.fromJson(json, type);
-            return map != null ? map : new LinkedHashMap<>();
-        } catch (Exception e) {
-            plugin.getLogger().log(Level.WARNING, "Failed to read logs.json — resetting logs.", e);
-            backupCorrupt(logsFile);
+        Map<String, V> map;
+        try {
+            map = parseMap(good, type);
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE, "Last good copy " + good.getName() + " is unreadable too — continuing with an empty file.", e);
             return new LinkedHashMap<>();
         }
-    }
-
-    private Map<String, String> loadMetaMap() {
-        try {
-            String json = Files.readString(metaFile.toPath(), StandardCharsets.UTF_8).trim();
-            if (json.isEmpty() || json.equals("{}")) return new LinkedHashMap<>();
-            Type type = new TypeToken<LinkedHashMap<String, String>>() {}.getType();
-            Map<String, String> map = GSON.fromJson(json, type);
-            return map != null ? map : new LinkedHashMap<>();
-        } catch (Exception e) {
-            plugin.getLogger().log(Level.WARNING, "Failed to read meta.json — backing up and resetting.", e);
-            backupCorrupt(metaFile);
-            return new LinkedHashMap<>();
-        }
+        try {
+            Files.copy(good.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The recovered map is still returned; the file itself reads as empty until the next
+            // save writes the map back.
+            plugin.getLogger().log(Level.WARNING, "Could not put " + good.getName() + " back in place of " + file.getName(), e);
+        }
+        plugin.getLogger().warning("Restored " + file.getName() + " from " + good.getName() + " (" + map.size() + " entries).");
+        return map;
     }
 
     private void writeJson(File file, Object obj) {
-        try {
-            // Atomic write: write to .tmp then rename
-            Path tmp = file.toPath().resolveSibling(file.getName() + ".tmp");
-            Files.writeString(tmp, GSON.toJson(obj), StandardCharsets.UTF_8,
-                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-            Files.move(tmp, file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        String json = GSON.toJson(obj);
+        try {
+            writeAtomically(file.toPath(), json);
         } catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE, "Failed to write " + file.getName(), e);
-        }
+            return;
+        }
+        // The text came from Gson, so it parses back. Only content that reached the file becomes
+        // the last good copy; a failed write above leaves the previous copy in place.
+        try {
+            writeAtomically(lastGoodFile(file).toPath(), json);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not update the last good copy of " + file.getName(), e);
+        }
+    }
+
+    private void writeAtomically(Path target, String content) throws IOException {
+        // Atomic write: write to .tmp then rename
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        Files.writeString(tmp, content, StandardCharsets.UTF_8,
+            StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    private File lastGoodFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
     }
 
     private void backupCorrupt(File file) {
@@ -219,7 +268,8 @@
             // overwriting one another.
             File backup = new File(file.getParentFile(), file.getName() + ".corrupt." + System.currentTimeMillis());
             Files.copy(file.toPath(), backup.toPath());
-            // Resetting to "{}" lets the next load return an empty map instead of failing again.
+            // Resetting to "{}" keeps a later load from failing on the same content; the caller
+            // then normally replaces it with the last good copy when one exists.
             Files.writeString(file.toPath(), "{}");
             plugin.getLogger().warning("Backed up corrupt file to " + backup.getName());
         } catch (IOException ex) {
